The multi-picture layout of the search result card repeats the same steps for one, two and three pictures: size each view, round its corners, load its image, show or hide it. The attribute layout repeats them again for its single picture, along with the same 16:9 calculation. A change to picture height or corner rounding therefore has to be made in several places, and it is easy to miss one. Please express these picture rules once, so both layouts follow them. Cards must look exactly as they do now for every number of pictures.

The multi-picture method is one decision written out three times. It reads the size of bean.pics and enters a branch for exactly one, exactly two, or three and more. Each branch fetches layout parameters, sets heights, applies them, rounds corners, loads images and sets the visibility of all three views. The branches differ only in how many views are filled, how tall they are and which corners are round, yet a reader has to compare dozens of lines to find that out.

The attribute layout holds a fourth copy of the same work for its first picture. It computes (int) (picWidth * 0.5625f), assigns that height, calls setRadius with true and false, and loads pic.image. The single-picture branch of the other method has the same 16:9 expression. If a designer wants another ratio, two spots have to agree, and nothing in the code ties them together.

The rule under the three branches is short. A view at index i is filled when i is smaller than the number of pictures shown. The first filled view has round top corners and the last filled view has round bottom corners. A view that is not filled gets square corners and is hidden. Height depends only on whether there is one picture or more. That suggests a loop over the views, with one helper that does the work for a single view.

To loop, I need the views in order. I keep the three named fields, because the attribute layout still addresses them by name, and add an imHeads array that init fills right after the third lookup. Building the array inside the bind method would also work, but it would allocate on every bind of a recycled row for views that never change after init. The array simply holds the same references as the fields.

For the 16:9 height I add a widePicHeight field, assigned directly after picWidth in init. It is a pure function of picWidth, so computing it next to its source keeps the two in step. A small method returning the product would be equally correct, but the class already stores its derived pixel width this way, and a documented field gives the ratio a single home. The half-width height is needed in one place only after the change, so it stays a plain picWidth / 2.

The helper, showPicture, takes a view, a picture, a height and the two corner flags. It keeps the per-view order the branches use today: layout height, corners, image, then visibility. I pass the Pics object rather than its image string so that a null entry still fails when its image is read, after the height and corners are handled, as in the attribute layout now. In the multi-picture layout a null entry throws today as well; only how far the other views have got at that moment differs.

Take picWidth 450 and a post with one picture. Today the first branch gives imHead1 a height of 253, from 253.125 truncated, rounds all four corners, loads the image, squares the corners of the other two views and hides them. With the loop, count is 1 and height is widePicHeight, again 253. At index 0 both i == 0 and i == count - 1 hold, so both flags are true. Indexes 1 and 2 fall to the else side and are squared and hidden.

Now take two pictures at the same width. The present branch sets both heights to 225, rounds the top of imHead1 and the bottom of imHead2, squares imHead3 and hides it. In the new form count is 2 and height is 225. Index 0 gets true and false, index 1 gets false and true, and index 2 is squared and hidden. The visible result is the same view by view.

Five pictures are the interesting upper case. The size >= 3 branch shows the first three and ignores the rest. Math.min(bean.pics.size(), imHeads.length) gives 3, so the last rounded picture is the one at index 2, as now. Had I compared i against the raw list size, index 2 would not be the last of five and would lose its bottom corners. Capping the count before the loop is therefore what makes the corner rule right, while the loop bound keeps the index inside the array.

An empty list needs explicit care. Today it matches none of the branches, so all three views keep what an earlier bind left in them. A loop with count 0 would instead hide every view, which is a visible difference. It may even look like a better outcome for a recycled row, but it is a decision about behaviour and does not belong in a cleanup. I return early when count is 0, and the comment says so. The null check before it stays as it is.

The attribute layout fetches the layout parameters of imHead1 before it tests for pictures, although it only uses them inside that test. Once the helper does the fetching, the local variable has no purpose. When there are no pictures, the view still keeps its earlier height, corners and image, so the existing comment remains true. The helper also sets the view visible, which agrees with a layout meant to show its first picture and has no effect if the view already is.

The same method sets viewHeadBottom to VISIBLE twice: once before the picture is handled and again after the background colour is applied. Nothing between those two calls hides it, so the second does nothing. I drop it as part of the same tidy-up, because a repeated visibility call invites the reader to look for a path that needs it. The strip is still shown by the first call, whatever the picture list contains.

One ordering detail does change. The branches prepare heights for all filled views, then corners, then images, then visibility, while the loop finishes one view before starting the next. All of this happens within a single synchronous bind, presumably on the main thread, so no frame can be drawn halfway through. Outside the class nothing moves: the search item factories create the card with just a context, and no constructor or public method changes its signature.

A test should bind lists of one, two, three and five pictures and check height, image and visibility for each view, plus the corner flags. It should also bind three pictures and then one on the same instance, since that is where a forgotten reset would show, and three pictures followed by an empty list, to pin that the views stay as they were. An odd picWidth such as 451 is worth including: it gives 225 for the half height and 253 for the 16:9 height, both truncated as today.

@@ -39,6 +39,8 @@
   private TUrlImageView imHead1;
   private TUrlImageView imHead2;
   private TUrlImageView imHead3;
+  // The three picture views above, from top to bottom.
+  private TUrlImageView[] imHeads;
   private TUrlImageView imUser;
   private TUrlImageView imTag;
   private TextView tvName;
@@ -58,6 +60,11 @@
    * density 3 gives (1080 - 180) / 2 = 450.
    */
   private int picWidth = 0;
+  /**
+   * Height in pixels of a 16:9 picture as wide as the card. For example, picWidth 450 gives
+   * 253.125, truncated to 253.
+   */
+  private int widePicHeight = 0;
 
   public UserImageTextItem(@NonNull Context context) {
     this(context, null);
@@ -91,9 +98,12 @@
     }
     // Two cards per row, with 60dp of total horizontal spacing
     picWidth = (outMetrics.widthPixels - DensityUtil.dip2px(context, 60)) / 2;
+    // 0.5625 is 9/16.
+    widePicHeight = (int) (picWidth * 0.5625f);
     imHead1 = (TUrlImageView) findViewById(R.id.im_head1);
     imHead2 = (TUrlImageView) findViewById(R.id.im_head2);
     imHead3 = (TUrlImageView) findViewById(R.id.im_head3);
+    imHeads = new TUrlImageView[] {imHead1, imHead2, imHead3};
     imUser = (TUrlImageView) findViewById(R.id.im_user);
     imTag = (TUrlImageView) findViewById(R.id.im_tag);
     tvName = (TextView) findViewById(R.id.tv_name);
@@ -164,17 +174,11 @@
     imHead2.setVisibility(GONE);
     imHead3.setVisibility(GONE);
     viewHeadBottom.setVisibility(VISIBLE);
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imHead1.getLayoutParams();
     // With no pictures, imHead1 keeps the height, corners and image from an earlier bind.
     if (bean.pics != null && bean.pics.size() > 0) {
-      SearchArticleBean.Pics pic = bean.pics.get(0);
-      // 0.5625 is 9/16, a 16:9 picture. For picWidth 450 the height is 253.125, truncated to 253.
-      layoutParams.height = (int) (picWidth * 0.5625f);
-      imHead1.setLayoutParams(layoutParams);
       // Only the top corners are rounded; the bottom stays square where the picture meets the
       // strip.
-      setRadius(imHead1, true, false);
-      imHead1.setImageUrl(pic.image);
+      showPicture(imHead1, bean.pics.get(0), widePicHeight, true, false);
     }
     // The cast requires the strip's background to be a GradientDrawable. It is recolored with
     // bgColor, or #706C6E when that is empty. Color.parseColor throws IllegalArgumentException on
@@ -183,7 +187,6 @@
     if (drawable != null) {
       drawable.setColor(Color.parseColor(TextUtils.isEmpty(bean.bgColor)?"#706C6E":bean.bgColor));
     }
-    viewHeadBottom.setVisibility(VISIBLE);
     // With a single attribute, attr2 is cleared.
     if (bean.cardAttributes.size() >= 2) {
       attr2.setText(bean.cardAttributes.get(1));
@@ -202,60 +205,37 @@
     if (bean.pics == null) {
       return;
     }
-    // An empty list matches no branch, which leaves all three image views unchanged.
-    int size = bean.pics.size();
-    if (size == 1) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imHead1.getLayoutParams();
-      // A single picture takes the 16:9 height and has all four corners rounded. Heights, corners
-      // and visibility are reset for all three views.
-      layoutParams1.height = (int) (picWidth * 0.5625f);
-      imHead1.setLayoutParams(layoutParams1);
-      setRadius(imHead1, true, true);
-      setRadius(imHead2, false, false);
-      setRadius(imHead3, false, false);
-      imHead1.setImageUrl(bean.pics.get(0).image);
-      imHead1.setVisibility(VISIBLE);
-      imHead2.setVisibility(GONE);
-      imHead3.setVisibility(GONE);
-    } else if (size == 2) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imHead1.getLayoutParams();
-      LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imHead2.getLayoutParams();
-      // With two or more pictures, each picture's height is half the card width, for example 225
-      // px when picWidth is 450.
-      layoutParams1.height = picWidth / 2;
-      layoutParams2.height = picWidth / 2;
-      imHead1.setLayoutParams(layoutParams1);
-      imHead2.setLayoutParams(layoutParams2);
-      setRadius(imHead1, true, false);
-      // The first picture carries the top rounding and the last the bottom, so together they read
-      // as one rounded block. The hidden imHead3 is reset to square.
-      setRadius(imHead2, false, true);
-      setRadius(imHead3, false, false);
-      imHead1.setImageUrl(bean.pics.get(0).image);
-      imHead2.setImageUrl(bean.pics.get(1).image);
-      imHead1.setVisibility(VISIBLE);
-      imHead2.setVisibility(VISIBLE);
-      imHead3.setVisibility(GONE);
-    } else if (size >= 3) {
-      LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imHead1.getLayoutParams();
-      LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imHead2.getLayoutParams();
-      LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imHead3.getLayoutParams();
-      layoutParams1.height = picWidth / 2;
-      layoutParams2.height = picWidth / 2;
-      layoutParams3.height = picWidth / 2;
-      imHead1.setLayoutParams(layoutParams1);
-      imHead2.setLayoutParams(layoutParams2);
-      imHead3.setLayoutParams(layoutParams3);
-      setRadius(imHead1, true, false);
-      setRadius(imHead2, false, false);
-      setRadius(imHead3, false, true);
-      imHead1.setImageUrl(bean.pics.get(0).image);
-      imHead2.setImageUrl(bean.pics.get(1).image);
-      imHead3.setImageUrl(bean.pics.get(2).image);
-      imHead1.setVisibility(VISIBLE);
-      imHead2.setVisibility(VISIBLE);
-      imHead3.setVisibility(VISIBLE);
-    }
+    // Pictures after the third are not displayed. An empty list leaves all three image views
+    // unchanged.
+    int count = Math.min(bean.pics.size(), imHeads.length);
+    if (count == 0) {
+      return;
+    }
+    // A single picture takes the 16:9 height. With two or more, each picture's height is half the
+    // card width, for example 225 px when picWidth is 450.
+    int height = count == 1 ? widePicHeight : picWidth / 2;
+    for (int i = 0; i < imHeads.length; i++) {
+      if (i < count) {
+        // The first picture carries the top rounding and the last the bottom, so together they
+        // read as one rounded block.
+        showPicture(imHeads[i], bean.pics.get(i), height, i == 0, i == count - 1);
+      } else {
+        // Unused views are reset to square and hidden.
+        setRadius(imHeads[i], false, false);
+        imHeads[i].setVisibility(GONE);
+      }
+    }
+  }
+
+  // Sets the height, corners and image of one picture view and makes it visible.
+  private void showPicture(TUrlImageView imHead, SearchArticleBean.Pics pic, int height,
+                           boolean top, boolean bottom) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imHead.getLayoutParams();
+    layoutParams.height = height;
+    imHead.setLayoutParams(layoutParams);
+    setRadius(imHead, top, bottom);
+    imHead.setImageUrl(pic.image);
+    imHead.setVisibility(VISIBLE);
   }
 
   // Rounds the top and/or bottom corners of the image.
